The locator calls on an item spec are meant to work so that the last placement call wins, but only the anchor kind obeys that. When a spec is placed before or after a sibling and later placed first or last, it still reports the old sibling through its anchor key and anchor path. Sorting follows anchor paths, so an abandoned sibling can still influence the result. A later placement should fully replace an earlier one: a spec placed first or last must report no anchor key and no anchor path. Every other placement must report what it does today.

The placement of a spec lives in two independent fields, anchor and anchorKey. The before and after methods write both of them, while first and last write only anchor. The class comment promises that the last placement call wins, and for the kind that is true. For the key it is true only when the last call happens to be before or after, because those are the only calls that touch it.

The leftover is visible from outside. getAnchorKey returns the raw field whatever the kind is, and getAnchorPath decides between null and a path purely by asking whether getAnchorKey is null. Neither looks at the anchor kind. So a spec whose kind is last can still hand out a path to a sibling it no longer has any relation to.

Take a spec in the default parent group "root" on which someone calls before("open") and then last(). Under the present code getAnchor gives ItemPlacement.last, getAnchorKey gives "open", and getAnchorPath gives the path of open inside root, which should be "root/open" if toPath joins the two with a slash. With the new code getAnchor still gives ItemPlacement.last, but getAnchorKey gives null and getAnchorPath therefore gives null as well.

This matters because the sorter does not use the anchor path only for placing a spec. It also walks from spec to spec by looking up the anchor path of the current one, comparing name paths on the way, which is presumably a check for circular anchors. I know that lookup goes by path, and a stale path gives it an edge to follow that the caller has already withdrawn.

A small case shows the harm. Let a be placed with after("b") and then first(), and let b be placed with after("a"). What the caller ends up asking for is perfectly ordered: a comes first and b follows it. Today a still reports the path of b, so a walk that starts at b goes to a, then back to b, and looks like a loop. Once a reports null, the walk has nowhere to go after a. What the sorter does on finding a loop still has to be checked, but it should not find one here.

The smallest remedy would be to set anchorKey to null in first and in last. That cures the symptom, yet it leaves the same trap in place: two fields that are only meaningful together, and four methods that each have to remember to write both. The next kind of placement would have to remember it too, and nothing in the code would say so.

Another option is to leave the fields alone and make getAnchorKey check the kind, returning the key only for before and after. That hides the leftover instead of dropping it, and the object would still hold a state that means nothing. It would also put the knowledge of which kinds carry a key into a getter, away from the place where the kinds are chosen.

I prefer to make the pair a single value. A private nested class, Placement, holds the kind and the sibling key in final fields, and the spec keeps one reference to it. Each placement call swaps that reference, so both parts change together or not at all. The rule about keys then lives in one spot: the constants for none, first and last are built with a null key, and the factory methods before and after are the only ones that take one.

The constructor of Placement is private and the class itself is private to AbstractItemSpec, so subclasses and the sorter never meet it. Because the instances are immutable, sharing NONE, FIRST and LAST across all specs is safe. A spec on which nothing was ever called starts with NONE, which gives ItemPlacement.none and a null key, the same answers as the current initial values.

The public surface stays as it is. first, last, before and after keep their signatures and still return this, and getAnchor, getAnchorKey and getAnchorPath keep their names and types. The only thing a caller can notice is that the key and the path become null when first or last follows before or after. Null is no new value for the sorter either, since any spec that was never given a key already returns it from getAnchorPath today.

The parent group stays outside Placement on purpose. getAnchorPath combines getParentGroup with getAnchorKey at the moment it is asked, so the path follows whatever group the spec has by then, and it does not matter whether the group is chosen before or after the sibling. Freezing a complete path inside the placement would break that for callers who set the group last. For the same reason the body of getAnchorPath can stay as it stands: once the key is right, the path is right.

The other sequences keep their results. before("a") followed by after("b") gives the kind after and the key "b", as it does now, because both calls already overwrite both fields. first() followed by before("a") gives the kind before and the key "a". A null key is against the annotation on the parameter, and if one slips through it still ends up as a null key and a null path, so I add no check there.

Some comments have to move with the code. The class comment describes the kind and the key as separate pieces of state, so it should say that they form one placement that is replaced whole. getAnchorKey deserves a sentence stating when it is null, since that is now a guarantee a reader can rely on. The comment on getAnchorPath should say the same for the path, next to its existing remark that the key is resolved at the spec's own level.

A test should pin down the four switches that go wrong today: before then first, before then last, after then first, and after then last, each expecting the new kind with a null key and a null path. Beside those it should hold the reverse order, where a key set after first or last is reported, and an untouched spec, which reports none and null. One test through the sorter with the a and b pair above would be worth having too, because that is where a leftover sibling does its damage, and it should expect a ahead of b.

@@ -1,8 +1,9 @@
 /*
- * Holds the placement state for one item or group: its parent group, an anchor kind and an
- * optional anchor key. These are set through fluent locator calls that each return this, so the
- * last placement call wins. The sorter later matches specs by name path and anchor path, and fills
- * the before and after lists with specs anchored to this one.
+ * Holds the placement state for one item or group: its parent group, and a placement made of an
+ * anchor kind and, for before and after, an anchor key. These are set through fluent locator calls
+ * that each return this. A placement call replaces the whole placement, so the last one wins and
+ * nothing of an earlier one remains. The sorter later matches specs by name path and anchor path,
+ * and fills the before and after lists with specs anchored to this one.
  */
 package com.callazo.green.builder.common.arrangement;
 
@@ -20,9 +21,12 @@
      */
     @NotNull
     private String parentGroup = "root";
+    /**
+     * Replaced as a whole by first, last, before and after. The parent group is kept apart from
+     * it, so the group may be chosen before or after the placement.
+     */
     @NotNull
-    private ItemPlacement anchor = ItemPlacement.none;
-    private String anchorKey;
+    private Placement placement = Placement.NONE;
     private List<AbstractItemSpec> beforeList = new ArrayList<AbstractItemSpec>();
     private List<AbstractItemSpec> afterList = new ArrayList<AbstractItemSpec>();
 
@@ -53,30 +57,28 @@
     @Override
     @NotNull
     public AbstractItemSpec first() {
-        this.anchor = ItemPlacement.first;
+        this.placement = Placement.FIRST;
         return this;
     }
 
     @Override
     @NotNull
     public AbstractItemSpec last() {
-        this.anchor = ItemPlacement.last;
+        this.placement = Placement.LAST;
         return this;
     }
 
     @Override
     @NotNull
     public AbstractItemSpec before(@NotNull String key) {
-        this.anchor = ItemPlacement.before;
-        this.anchorKey = key;
+        this.placement = Placement.before(key);
         return this;
     }
 
     @Override
     @NotNull
     public AbstractItemSpec after(@NotNull String key) {
-        this.anchor = ItemPlacement.after;
-        this.anchorKey = key;
+        this.placement = Placement.after(key);
         return this;
     }
 
@@ -87,17 +89,21 @@
 
     @NotNull
     public ItemPlacement getAnchor() {
-        return anchor;
+        return placement.kind;
     }
 
+    /**
+     * The sibling named by the current placement. Null unless that placement is before or after,
+     * even if an earlier call named a sibling.
+     */
     @Nullable
     public String getAnchorKey() {
-        return anchorKey;
+        return placement.siblingKey;
     }
 
     /**
      * The anchor key is resolved inside this spec's own parent group, so before and after only
-     * match a sibling at the same level.
+     * match a sibling at the same level. Null whenever there is no anchor key.
      */
     @Nullable
     public String getAnchorPath() {
@@ -127,4 +133,37 @@
         return afterList;
     }
 
+    /**
+     * One complete placement: the anchor kind and, for before and after only, the key of the
+     * sibling it refers to. Instances never change, so a locator call can only swap both parts
+     * together.
+     */
+    private static final class Placement {
+
+        private static final Placement NONE = new Placement(ItemPlacement.none, null);
+        private static final Placement FIRST = new Placement(ItemPlacement.first, null);
+        private static final Placement LAST = new Placement(ItemPlacement.last, null);
+
+        @NotNull
+        private final ItemPlacement kind;
+        @Nullable
+        private final String siblingKey;
+
+        private Placement(@NotNull ItemPlacement kind, @Nullable String siblingKey) {
+            this.kind = kind;
+            this.siblingKey = siblingKey;
+        }
+
+        @NotNull
+        private static Placement before(@NotNull String key) {
+            return new Placement(ItemPlacement.before, key);
+        }
+
+        @NotNull
+        private static Placement after(@NotNull String key) {
+            return new Placement(ItemPlacement.after, key);
+        }
+
+    }
+
 }
